On the registration screen, the two-minute countdown on the code button is lost whenever the system rebuilds the screen, for example after a rotation. The new screen starts with an idle button, as though no code had been sent, so the user can ask for another one straight away.

We want a countdown that is still running to carry on in the rebuilt screen with the time it really has left, counting the time spent away. If it has already run out, the button should simply be ready. A newly sent code must still start the full two minutes.

The countdown lives entirely in one activity instance. initData builds a VerifyCodeTimer on mVertifyInputTv with 2 * 60 * 1000 and 1000, and the only thing that starts it is onVerifyCodeSent. Nothing records when that start happened. When Android destroys the activity and creates another, the old timer is released in onDestroy and the new instance builds a fresh one that just sits there until another code goes out.

The need, then, is a fact that outlives the instance: when the current countdown ends. I keep that moment in a long field and put it in the saved instance state. Storing the end rather than the time left matters, because time keeps passing between the save and the restore, and a stored remainder would quietly pause the countdown while the screen is away. It also means that a second or third rebuild needs no extra arithmetic, since the end moment never moves.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone left in a pocket would come back with too much time on the button. elapsedRealtime only moves forward and includes sleep, and it is shared by all processes, so the value still makes sense if the app's process was killed and the screen is restored later.

The timer takes its length in its constructor, so the one built in initData cannot serve a shorter remainder. A small private helper therefore releases the current timer, builds one with the requested length and starts it. Both paths use it: onVerifyCodeSent with the full length, the restore with what is left. Going through the same helper in onVerifyCodeSent is necessary, because after a resumed countdown finishes, the field holds a timer of, say, 90 seconds, and simply calling start on it again would give the next code too short a wait.

Releasing a timer that was never started is already an ordinary case here: leaving the screen without asking for a code runs exactly that in onDestroy. I still build the idle timer in initData so that this release, and the first one in the helper, always have an object to work on. A code callback that arrives after onDestroy keeps failing with a NullPointerException, as the comment there says, because the helper touches the nulled field first; changing that is a separate matter.

I could read the saved value in initData, which also receives a Bundle, but I would have to check that the base class hands over the saved state there. onRestoreInstanceState is the platform's own hook, is called only when there is state to restore, and lets me start the countdown after super has put the view state back. If the code button's text were part of that state, the timer would then write over it, not the other way round. By that point initData has presumably run as part of creation, so the timer and the bound view exist.

Take a code confirmed when elapsedRealtime reads 500000. Under the present lines the timer starts at 120000 ms, and a rotation at 530000 leaves the new instance with an unstarted timer and 90 seconds of waiting forgotten. Under the new lines the end is stored as 620000, the restore computes 620000 - 530000 = 90000, and the button resumes with 90 seconds. If the screen only comes back at 640000, the difference is -20000 and nothing is started, so the button is ready.

The case of no code sent needs no special flag. The field stays 0, the restore gets 0 minus a positive clock value, and the check for more than zero fails. The remainder can never exceed the full 120000 because the clock does not run backwards, so narrowing it to int is safe; I keep the int because that is what the constructor is given today. A request still under way during the rebuild is not covered: if its answer never reaches the new instance, there is no start moment to carry over.

The two numbers now matter in more than one place, so they become constants, which keeps the stored end and the timer's length from drifting apart. Three comments stop being true as well: the class header on when the timer is created, the field's remark that it is started only from onVerifyCodeSent, and the initData note about the arguments.

A test should pin four things: recreation part way through resumes with the remainder, two recreations in a row do not extend the wait, recreation after the end or with no code sent leaves the button idle, and a code sent after a resumed countdown gets the full two minutes. The last is the easiest to break later, since it depends on the timer being rebuilt and not restarted.

@@ -2,12 +2,14 @@
  * Registration screen. The code button asks the presenter to send a verification code to the typed
  * phone number, and the register button submits phone, version, password and code. The presenter
  * answers through onVerifyCodeSent, which starts countdownTimer on the code button, and through
- * onRegisterSuccess, which closes the screen. The timer is created in initData and released in
- * onDestroy.
+ * onRegisterSuccess, which closes the screen. The timer is created in initData, replaced on every
+ * start and released in onDestroy. The end of the countdown is kept in the saved instance state,
+ * so a rebuilt screen carries on with the time that is left.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +45,22 @@
     @BindView(R.id.vertify_register_btn)
     Button mVertifyRegisterBtn;
     /**
-     * Created in initData and started only from onVerifyCodeSent.
+     * Full length of the countdown and its tick, both in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created in initData; startCountdown replaces it and starts the new one.
      */
     private VerifyCodeTimer countdownTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime time; 0 if no code was sent.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -78,15 +93,16 @@
     public void initData(Bundle bundle) {
         mTitle.setText(R.string.register_tv);
         StatusBarUtils.setTranslucent(this);
-        // The timer is tied to mVertifyInputTv, the same view that sends a code. Its numeric
-        // arguments work out to 2 * 60 * 1000 = 120000 and 1000.
+        // The timer is tied to mVertifyInputTv, the same view that sends a code. It stays idle
+        // until startCountdown replaces it with one of the length needed.
         countdownTimer = new VerifyCodeTimer(mVertifyInputTv,
-                2 * 60 * 1000, 1000);
+                COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
     public void onVerifyCodeSent() {
-        countdownTimer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -101,6 +117,32 @@
         // would then throw a NullPointerException.
         countdownTimer.release();
         countdownTimer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Never more than COUNTDOWN_MILLIS, and negative if no code was sent.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Replaces countdownTimer with one that runs for the given milliseconds and starts it.
+     */
+    private void startCountdown(int millis) {
+        countdownTimer.release();
+        countdownTimer = new VerifyCodeTimer(mVertifyInputTv, millis, COUNTDOWN_INTERVAL);
+        countdownTimer.start();
     }
 
     @OnClick({R.id.top_back_btn, R.id.vertify_input_tv, R.id.vertify_register_btn})
